External workbook references are wrongly recognised as the Analysis add-in, and the add-in is sometimes missed. Any referenced path that merely begins with "Analysis" is flagged, so an ordinary workbook such as "Analysis 2008.xls", or one inside a folder whose name starts that way, is taken for the add-in. A path that is exactly "Analysis" is not flagged at all. Ordinary spreadsheet documents should never be flagged, whatever the case of their extension, and the bare name should be. Other paths must be judged as today, because the flag decides how the reference is understood.

The decision about the Analysis add-in rests on very little at the moment. For an external book, parse takes the text of virtPath, checks that it is longer than 8 characters, cuts off the first 8 and compares them with "Analysis". If they are equal, isAnalysis becomes true, and that value goes straight into supBook.analysisAddIn. Nothing looks at the rest of the path.

This is wrong in two directions. The first is the more harmful: "Analysis" is an everyday word and a natural start for a file name. A workbook that refers to "Analysis 2008.xls" has a path of 17 characters, so the length test passes, the first 8 characters match, and a plain workbook is marked as an add-in. The same happens with a relative path into a folder called Analysis, since the comparison runs on the start of the whole path and not on the file name.

The second direction is the boundary. The length test is strictly greater than 8, so a path that is exactly "Analysis" never reaches the comparison and stays unflagged. The existing comment even states this. I see no reason why the bare name should count for less than the name followed by anything at all; if the prefix is the evidence, the name by itself is the clearest case of it.

The consequence lies outside this record, so I can only infer it: code that resolves external names probably uses analysisAddIn to choose between built-in add-in functions and cells or names in another book. A wrong true would then send references to a real workbook down the wrong route, and a wrong false would leave the add-in's functions unresolved. Either way the mistake is made here, where the path is judged, so this is the place to correct it.

What separates the two cases reliably is the end of the path. A spreadsheet document carries an extension such as .xls, .xlsx or .csv, while an add-in file has .xla, .xlam or .xll, and a bare add-in name has no extension. I therefore keep the prefix as the first condition and add a second one: a path that ends in a known document extension is an ordinary workbook. The reverse, accepting only a list of known add-in names, would be stricter, but it would drop the flag from paths that get it today and that I cannot enumerate with confidence. Excluding documents takes away only the cases that are plainly wrong.

I also considered using the sheet count or the sheet names as the signal, since both are at hand for an external book. I do not trust them for this. A reference to a real workbook may carry few names or none, and I have no basis for saying what an add-in's record always holds. The extension is a direct statement about the kind of file and needs no such assumption.

Judging only the last component of the path is another option for the folder case. It would mean knowing which separator the decoded path uses, and that depends on readEncodedUnicode, which I would have to check first. Testing the end of the string avoids the question: "Analysis\Budget.xls" ends in .xls whichever separator stands in the middle, so it is no longer flagged. An add-in file inside such a folder still gets the flag as it does now, and I leave that alone.

The extension comparison ignores case, because file names on Windows often come with ".XLS" in capitals and mean the same thing. regionMatches does this without creating a lower-case copy and without depending on the default locale. It also returns false when the start offset is negative, so a path shorter than the extension needs no separate test. The prefix comparison stays case-sensitive, as it is today; a path starting with "analysis" is not flagged now, and widening that would only add more doubtful matches.

Taking concrete values, "Analysis 2008.xls" gives true under the present test and false under the new one, because the region starting at index 13 equals ".xls". "Analysis" gives false now, since 8 is not greater than 8, and true afterwards: it starts with the name and none of the extensions fits its end. "Analysis.xla" is true in both cases, because .xla is deliberately absent from the list of document extensions.

The judgement itself moves into a small static helper, so that the rule and its reason stand together and are not nested inside the reading of sheet names. The local isAnalysis then has no purpose. At the assignment I keep the condition that the book is neither internal nor add-in, which matters because virtPath is filled only for external books; the short-circuit means it is not touched for the other two kinds, and they go on getting false. A null path text also still gives false.

One doubtful case remains. A path like "Analysis budget" with no extension is still flagged, as it is now. Nothing in the string tells a file saved without an extension from an add-in's descriptive name, so I prefer to keep the present answer over guessing. The comment on the helper describes the rule in those terms, and the old remark about the bare name goes because it stops being true.

A test should build external book records with these paths and check supBook.analysisAddIn: the bare name and the .xla file flagged; the .xls file, the same in capitals, an .xlsx file and a workbook in an Analysis folder not flagged; and an unrelated name not flagged. One internal and one add-in record should also be parsed to confirm that the flag stays false and that the missing path does no harm.

@@ -6,9 +6,29 @@
 /**
  * SUPBOOK record. Holds the sheet count, the virtual path and the sheet
  * names of a referenced workbook, or marks internal references or add-in
- * functions.
+ * functions. An external book whose path stands for the Analysis add-in is
+ * flagged as such. A spreadsheet document is never flagged, even if its path
+ * starts with the same word.
  */
 public final class SupBookRecord extends BiffRecordParser {
+
+	/** Start of every virtual path that stands for the Analysis add-in. */
+	private static final String ANALYSIS_NAME = "Analysis";
+
+	/**
+	 * Extensions of ordinary spreadsheet documents. The add-in extensions
+	 * .xla, .xlam and .xll are left out on purpose.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		".xls",
+		".xlsx",
+		".xlsm",
+		".xlsb",
+		".xlt",
+		".xltx",
+		".xltm",
+		".csv"
+	};
 
 	public SupBook supBook;
 	
@@ -25,8 +45,6 @@
 
 	@Override
 	public final void parse() {
-		boolean isAnalysis = false;
-
 		BiffReader reader = getReader();
 
 		// The sheet count is read before the marker check, so it is present for every SUPBOOK
@@ -62,20 +80,14 @@
 				}
 				sheetNames[i] = reader.readUnicode(len);
 			}
-			
-			String str = virtPath.text;
-			// Only a path longer than 8 characters is checked. A path that is exactly "Analysis"
-			// is not flagged.
-			if (str != null && str.length() > 8) {
-				String strAnalysis = str.substring(0, 8);
-				if (strAnalysis.equals("Analysis"))
-					isAnalysis = true;
-			}
 		}
 		
 		this.supBook.internalReferences = this.internalRefs;
 		this.supBook.addInFunctions = this.addInFunctions;
-		this.supBook.analysisAddIn = isAnalysis;
+		// Only an external book has a path to judge, so the flag is always false for the other
+		// two kinds.
+		this.supBook.analysisAddIn = !(this.internalRefs || this.addInFunctions)
+				&& isAnalysisAddIn(this.virtPath.text);
 		// Internal and add-in books get only their flags. They have no sheet names or virtual
 		// path.
 		if (!(this.internalRefs || this.addInFunctions)) {
@@ -85,6 +97,40 @@
 
 		// register the supporting book with the workbook
 		reader.getBook().supBooks.addSupBook(supBook);
+	}
+
+	/**
+	 * Tells whether the virtual path of an external book stands for the
+	 * Analysis add-in. The path has to start with the name of the add-in.
+	 * That alone is not enough, because a workbook, or the folder that holds
+	 * it, may have a name with the same start. A path that ends like a
+	 * spreadsheet document is therefore taken as an ordinary workbook.
+	 *
+	 * @param path the text of the virtual path, may be null
+	 * @return true if the path stands for the add-in
+	 */
+	private static boolean isAnalysisAddIn(String path) {
+		if (path == null || !path.startsWith(ANALYSIS_NAME)) {
+			return false;
+		}
+		return !isSpreadsheetDocument(path);
+	}
+
+	/**
+	 * Tells whether a path ends with the extension of an ordinary spreadsheet
+	 * document. Upper and lower case are treated alike.
+	 */
+	private static boolean isSpreadsheetDocument(String path) {
+		for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+			String extension = DOCUMENT_EXTENSIONS[i];
+			// The start is negative for a path shorter than the extension. regionMatches
+			// returns false in that case.
+			int start = path.length() - extension.length();
+			if (path.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
